The dish filter panel closes when the user taps outside it, because it is cancelable on an outside touch. Whatever was ticked before that tap stays ticked. When the panel opens again, it shows statuses and dish types that were never applied to the list. A later confirm then sends those stray choices along with the real ones.

Closing the panel without pressing confirm or reset should discard the unapplied changes. The panel should return to the selection that was last confirmed, last reset, or last supplied with the types, so it always reflects the filter in effect.

The dialog holds two selection lists. `statusRv` shows a `HomeDialogAdapter` built in the constructor from the first top-level entry of the asset. `typeRv` shows a `DishDialogAdapter` that `setDialog` replaces whenever it gets a non-null list. Selection lives in the beans' `is_select` values: the adapters flip them, and the reset and confirm handlers read or clear them. Nothing records which of those values were actually applied. The beans carry the user's latest taps whether or not confirm was ever pressed.

`show()` calls `setCanceledOnTouchOutside(true)`, so a tap outside the 300dp panel cancels the dialog. The back key probably cancels it too, through the platform's default back handling. Neither path touches the beans. The dialog object is a field of the activity and is reused on each `show()`. So the next time the panel slides in, the grids redraw from the same beans and show every half-made choice from last time.

An example makes this concrete. Say the type list holds ids 3 and 7, and the user ticks 3 and presses confirm. The listener gets `onSubmitConfirm` with the status and "3,", and the list is filtered by type 3. Next the user opens the panel, ticks 7, changes their mind and taps outside. Today 7 keeps `is_select` 1. On the next open both 3 and 7 appear ticked while the list is still filtered by 3 alone. If the user then changes the status and presses confirm, the type string is "3,7,", which includes a type they never meant to apply. With the change, the tap outside puts 7 back to 0 before the dialog goes away. The next open shows only 3, and a confirm with the same change sends "3,".

The wanted rule is simple. Three moments define the applied state: a confirm, a reset, and the arrival of a fresh type list through `setDialog`. The constructor's initial state counts as applied too. Cancelling restores that state; anything else leaves the beans alone.

I keep the applied state as two plain `int` arrays, one per list, holding each row's `is_select` by position. Copying the bean objects is not an option, because the adapters and the caller own them. Storing just the selected indices would work equally well. A parallel array is the most direct mirror of how the handlers already read the data, by index through `getData().get(i).getIs_select()`. The getter is compared with `== 1` there, so it is probably an `int` or at least never null in practice, and copying it into an `int` array carries no new risk.

To get at the status adapter outside the constructor, it needs a field. Today it is a local `adapter` captured by the lambdas. I add a `statusAdapter` field and assign it next to `statusRv.setAdapter(adapter)`. The local stays as it is, so the reset and confirm lambdas are unchanged in how they read it.

Where to hook the restore is the main design choice. `setOnCancelListener` is the obvious candidate. But it is public, and the activity may well install its own cancel listener, which would silently drop the revert. Overriding `cancel()` is safer. The outside-touch path and the default back handling both go through `cancel()`, and a caller's own cancel listener still runs, because `super.cancel()` still runs after the restore. I deliberately leave `dismiss()` alone. A caller that closes the panel in code after `onSubmitConfirm` or `onConfirm` has just applied the selection, and by then the snapshot already matches the beans, so a revert there would be a no-op at best.

Snapshots are taken in four places. The constructor takes one once both adapters exist, so a cancel before any confirm returns to the asset's defaults and an empty type list. The confirm handler takes one just before calling `onSubmitConfirm`. The reset handler takes one after clearing both lists and calling `notifyDataSetChanged`; that snapshot is all zeros, matching what `HOME_CLEAR_SEARCH` tells the listener. Both handlers snapshot even when `listener` is null. The beans are already in that state, and a cancel should not undo a reset the user plainly asked for.

`setDialog` needs care. The activity calls `show()` first and `setDialog` right after, passing the types. Each call builds a new `DishDialogAdapter` over `beans`, whose `is_select` values are whatever the caller kept. Those values are the caller's idea of the applied types, so `setDialog` retakes only the type snapshot. Retaking the status snapshot there as well would be wrong. If `setDialog` were ever called while the user had unconfirmed status ticks, those ticks would be recorded as applied. So I split the helper into one that records both lists and one that records only the types. When `beans` is null, the type adapter and its snapshot both stay as they were, which matches the existing comment that the earlier list stays.

For the restore, I write each stored value back only when the array length equals the adapter's current data size. The sizes could differ if `setDialog` swapped the type list in some way I have not foreseen, or if a caller changed the list behind the dialog's back. In that case a positional write-back would tick the wrong rows, so skipping it is the lesser evil. After writing back, each grid gets `notifyDataSetChanged`, as the reset handler already does, so a grid that is still visible during the exit animation shows the restored ticks.

Several comments become stale and need mending. The class header should say that closing without confirming discards unapplied changes. The `adapter2` field comment says the reset and confirm handlers read it. The cancel path now reads it too, so the comment should mention that. The `setDialog` comment should say that the beans' incoming values become the applied type state. The visibility toggles and the arrow icons are not part of the selection, so I leave them as the user left them; collapsing a grid is not a filter choice.

Nothing a caller sees through `OnConfirmClickListener` changes. The status value and the trailing-comma type string are built exactly as before, and `HOME_CLEAR_SEARCH` is still reported on reset. The visible difference is only this: after a cancel, the beans passed into `setDialog` may have their `is_select` values written back. That is the point of the feature, since those values were never applied.

A test should pin down four things. First, tick a type, cancel, and check that `is_select` is back to 0 and that a following confirm omits the id. Second, tick a type, confirm, then cancel, and check that the tick survives. Third, reset, then cancel, and check that everything stays cleared. Fourth, call `setDialog` with a pre-ticked bean, cancel, and check that the tick is kept. A case where `setDialog` swaps in a longer list should show that both lists still restore.

@@ -5,6 +5,8 @@
  * Confirm hands the chosen status and a comma-joined string of type ids to the
  * OnConfirmClickListener. The constructor inflates and wires the views, setDialog supplies the
  * listener and the types, and show attaches the content view and sizes the window.
+ * Closing the panel without confirming (tap outside or back) discards the unapplied changes and
+ * puts both lists back to the selection last confirmed, reset or supplied by setDialog.
  */
 package com.solvivo.chaoshimerchants.widget.dialog;
 
@@ -36,11 +38,18 @@
     private ImageView status,type;
     private RecyclerViewFinal typeRv,statusRv;
     private TextView reset,check;
-    /**
-     * Read by the reset and confirm handlers at click time, so they act on whichever adapter
-     * setDialog installed last.
+    private HomeDialogAdapter statusAdapter;
+    /**
+     * Read by the reset and confirm handlers at click time and by cancel, so they act on
+     * whichever adapter setDialog installed last.
      */
     private DishDialogAdapter adapter2;
+    /**
+     * is_select of each status and type row, by position, as it stood when the filter was last
+     * applied. cancel writes these back.
+     */
+    private int[] appliedStatus = new int[0];
+    private int[] appliedType = new int[0];
     private View contentView;
     /**
      * Set by setDialog or setListener; both handlers that call it check it for null first.
@@ -70,8 +79,11 @@
         statusRv.setLayoutManager(layoutManager);
         HomeDialogAdapter adapter = new HomeDialogAdapter(context, bean.getTopList().get(0).getChildren());
         statusRv.setAdapter(adapter);
+        statusAdapter = adapter;
         // Empty until setDialog brings the types, so reset and confirm work without them.
         adapter2 = new DishDialogAdapter(context, new ArrayList<>());
+        // The initial state counts as applied, so cancelling before any confirm returns to it.
+        rememberSelection();
 
         status.setOnClickListener(v -> {
             // Each arrow either hides its grid and points right, or shows the grid and points
@@ -106,6 +118,8 @@
             }
             adapter.notifyDataSetChanged();
             adapter2.notifyDataSetChanged();
+            // The cleared lists are now the applied state, so a later cancel keeps them cleared.
+            rememberSelection();
             if (listener != null) listener.onConfirm(Constant.HOME_CLEAR_SEARCH);
         });
 
@@ -127,6 +141,7 @@
                     type = type + adapter2.getData().get(i).getDishTypeId()+",";
                 }
             }
+            rememberSelection();
             if (listener != null) listener.onSubmitConfirm(status,type);
         });
 
@@ -140,12 +155,62 @@
         this.listener = listener;
 
         // Each call builds a new adapter over the given beans, so selection comes only from the
-        // is_select values those beans already hold.
+        // is_select values those beans already hold. Those values become the applied type state;
+        // the status snapshot is left as it is.
         if (beans != null) {
             GridLayoutManager layoutManager2 = new GridLayoutManager(MyApplication.getContext(), 3);
             typeRv.setLayoutManager(layoutManager2);
             adapter2 = new DishDialogAdapter(context, beans);
             typeRv.setAdapter(adapter2);
+            rememberTypeSelection();
+        }
+    }
+
+    /**
+     * Tapping outside or pressing back lands here; unapplied ticks are dropped before closing.
+     * dismiss() is left alone, since callers close the panel that way after applying.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void rememberSelection() {
+        List<SearchBean.TopListBean.ChildrenBean> statusData = statusAdapter.getData();
+        appliedStatus = new int[statusData.size()];
+        for (int i = 0; i < statusData.size(); i++) {
+            appliedStatus[i] = statusData.get(i).getIs_select();
+        }
+        rememberTypeSelection();
+    }
+
+    private void rememberTypeSelection() {
+        List<DishTypeBean> typeData = adapter2.getData();
+        appliedType = new int[typeData.size()];
+        for (int i = 0; i < typeData.size(); i++) {
+            appliedType[i] = typeData.get(i).getIs_select();
+        }
+    }
+
+    /**
+     * Writes the applied values back by position. A list whose size no longer matches its
+     * snapshot is left untouched rather than ticking the wrong rows.
+     */
+    private void restoreSelection() {
+        List<SearchBean.TopListBean.ChildrenBean> statusData = statusAdapter.getData();
+        if (statusData.size() == appliedStatus.length) {
+            for (int i = 0; i < statusData.size(); i++) {
+                statusData.get(i).setIs_select(appliedStatus[i]);
+            }
+            statusAdapter.notifyDataSetChanged();
+        }
+        List<DishTypeBean> typeData = adapter2.getData();
+        if (typeData.size() == appliedType.length) {
+            for (int i = 0; i < typeData.size(); i++) {
+                typeData.get(i).setIs_select(appliedType[i]);
+            }
+            adapter2.notifyDataSetChanged();
         }
     }
 
